The logic in checkPermission is hard to follow: the same self-permission check is written twice, once as a negated compound condition, so it is easy to misread which devices skip the check. State the rule once and plainly, with every result staying as it is today.

checkPermission answers one question, whether the permission is held, but it takes two routes to it. When isGionee is true it compares checkSelfPermission with PERMISSION_GRANTED. Otherwise it negates a conjunction: not both M or later and a result different from PERMISSION_GRANTED. From M on, that second route reduces to the very comparison in the first. The only real difference is that, below M, devices without the manufacturer flag are treated as granted with no check. That exception is buried under a negation, and a mutable result carries the answer past the catch.

I want to pull the exception out in front: if the flag is false and the SDK is below M, return true. Everything else goes through a single checkSelfPermission comparison, with try used as an expression that yields false on an exception. I could keep the if/else and only untangle the negation, but the duplicated call would remain. The early return can sit outside the try because it only tests the flag and compares integers; the call the catch guards is still inside.

Take SDK 22 without the flag: today the conjunction is false, its negation is true, and no check runs; the early return gives the same true. On SDK 22 with the flag and a denied permission, both forms run the check and return false. On SDK 30 without the flag and denied, today's expression is !(true && true), so false; the new comparison is also false. If granted there, both give true. If the check throws, result is still false today, and the catch branch yields false afterwards.

The signature stays put, so callers should notice nothing. The KDoc sentence about an exception leaving result false has to be reworded, since that variable goes away. A test should pin the four combinations of the flag and the SDK on either side of M, each with granted and denied, plus a throwing check returning false. SDK 23 itself belongs on the checked side.

@@ -31,23 +31,19 @@
 /**
  * On Gionee devices the permission is always checked directly. Elsewhere, any SDK below M counts
  * as granted, so on API 22 this returns true without a check; from M on, it is true only when
- * checkSelfPermission reports granted. An exception leaves result false.
+ * checkSelfPermission reports granted. An exception counts as not granted.
  */
 fun checkPermission(context: Context, permission: String): Boolean {
-    var result = false
     val isGionee = Build.MANUFACTURER.equals("GIONEE", ignoreCase = true)
-    try {
-        result = if (isGionee) {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-        } else {
-            !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED)
-        }
+    if (!isGionee && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true
+    }
+    return try {
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     } catch (e: Exception) {
         // a failed check counts as not granted
+        false
     }
-    return result
 }
 
 @SuppressLint("CheckResult")
